When a logged-in user adds content to the watchlist, the success, error and unrecognised outcomes each spell out the same propagation in full. Have what gets propagated stated once, so the outcomes cannot drift apart, with propagated data, log texts and their order unchanged.

Once addToWatchlist returns, the when over result has three branches, and each one builds EventPropagation(false) and passes it to eventPropagator with the same eventHistory. The only real difference between them is logging: success logs nothing, ErrorOperation logs its throwable, and everything else logs "UserListEvent: undefined". That difference is hard to see because the long propagation call is repeated around it, and anyone changing the payload has to remember all three copies.

The obvious alternative is a single propagateEvent call before or after the when. I decide against it because the branches do not agree on order: the error branch propagates first and logs second, while the fallback logs first and propagates second. A single shared call would reverse one of them, and if propagation threw, a log line would newly appear or disappear. A small private function called from each branch removes the repetition and leaves both sequences alone. It is suspend, so it fits whether or not propagateEvent itself suspends, and its only caller, executeEventAction, is already a suspend function.

Take a result of EmptySuccessOperation: today it yields one propagation of EventPropagation(false) and no log, and it yields the same through propagateAddOutcome. Take an ErrorOperation whose throwable prints as "java.io.IOException: timeout": today it propagates EventPropagation(false), then logs "UserListEvent: java.io.IOException: timeout", and afterwards it does the same in the same order. The constructor keeps its parameters and the new function is private, so callers have nothing to adapt to.

The comment above the when should now say what sets the branches apart, including the order, so that nobody later merges the calls without noticing. A test should pin down that each of the three results gives exactly one propagation carrying false and the history that was passed in, and that a logged-out user gives none.

@@ -34,19 +34,18 @@
         event as UserListEventData
         if (userManager.isLogged()) {
             val result = userManager.addToWatchlist(event.content)
-            // The add result is matched as success, error with a throwable, or anything else; all
-            // three branches propagate the same EventPropagation(false).
+            // The add result is matched as success, error with a throwable, or anything else. The
+            // branches differ only in logging: an error is logged after the propagation, an
+            // unrecognised result before it.
             when(result) {
-                EmptySuccessOperation -> {
-                    eventPropagator.propagateEvent(data = EventPropagation(false), eventHistory = eventHistory)
-                }
+                EmptySuccessOperation -> propagateAddOutcome(eventHistory)
                 is ErrorOperation -> {
-                    eventPropagator.propagateEvent(data = EventPropagation(false), eventHistory = eventHistory)
+                    propagateAddOutcome(eventHistory)
                     log(tag = "MplayNotLoggedUserListEvent", msg = "UserListEvent: ${result.throwable}")
                 }
                 else -> {
                     log(tag = "MplayNotLoggedUserListEvent", msg = "UserListEvent: undefined")
-                    eventPropagator.propagateEvent(data = EventPropagation(false), eventHistory = eventHistory)
+                    propagateAddOutcome(eventHistory)
                 }
             }
         }
@@ -58,4 +57,9 @@
         }
     }
 
+    // Every outcome of the add propagates the same data.
+    private suspend fun propagateAddOutcome(eventHistory : EventHistory) {
+        eventPropagator.propagateEvent(data = EventPropagation(false), eventHistory = eventHistory)
+    }
+
 }
